On the screen for choosing a new password after phone verification, nothing reacts while the user types. The send button looks the same whether the two password fields are empty, different or equal, and with masked characters a slip in the repeated password only comes to light after tapping send.

The screen should show as the user types whether the form is ready to send, and should make it visible as soon as the repeated password can no longer match the first. An unfinished repetition should not look like a mistake. Tapping send must keep working exactly as it does today.

The screen has two password fields, an eye icon for each, and a send button. In `onCreate` the only things wired up are click listeners: the two icons toggle their own field through `togglePasswordVisibility`, and `sendTextView` runs `resetPassword`. No code listens to the text itself, so nothing compares the fields until send is tapped and `matchedPassword` looks at them. That is the cause of the gap.

It matters more here than on an ordinary form. Both fields probably start masked, so the user types the same secret twice without seeing it, and someone resetting a password is already having a bad time signing in. Suppose the first field holds "secret1" and the user slips on the third character of the second, typing "sex". At present the screen looks exactly as it does for a perfect entry, and the user goes on to finish and tap before learning anything.

What I want is one place that derives the look of the form from the current text of both fields, and calls to it whenever either field changes. A single `TextWatcher` attached to both is enough, because the outcome never depends on which field changed. Only `afterTextChanged` has work to do; the other two callbacks stay empty because the interface demands them. `showFormState` then reads both fields afresh and keeps no state of its own.

The obvious alternative is to disable the button until the passwords agree. I decide against it. `matchedPassword` is the authority on what is acceptable, and it probably tells the user what is wrong when it refuses; a disabled button would make that message unreachable. It may also apply rules beyond equality, such as a minimum length, which still has to be checked. So I only lower the alpha of `sendTextView` to 0.4 and leave its click listener alone. If the two judgements ever differ, the button's look is merely a hint and the tap still gets the real answer. Writing an error text under the field would be another option, but it needs wording in every language the app supports, which a colour does not.

For the repeated password, plain inequality is the wrong test for a warning, because every correct entry is unequal until its last character. The better question is whether what has been typed is still a beginning of the first password. With "secret1" in the first field, "sec" is a prefix, so the field keeps its normal colour while send stays dimmed. "sex" is not a prefix, so the text turns red at that character. "secret1" is equal, so the colour is normal and send goes to full strength. "secret12" is too long to be a prefix and turns red, with send dimmed again. Today all four leave the screen looking the same.

The empty cases need care. With both fields empty, `equals` would report a match, so readiness also requires a non-empty first password. An empty repetition is a prefix of anything and therefore never red. If someone fills the second field first, there is nothing to compare with yet, so the warning also waits until the first field has text. Going back to change the first field afterwards can turn the second red, which is truthful: at that moment they do differ.

Turning the warning off has to restore the colour the layout or theme gave the field, not a guessed black. I therefore keep the `ColorStateList` from `getTextColors` before the first evaluation and put that same object back. `Color.RED` comes from the platform and needs no new resource. Colour is not the only signal either, since the dimmed button still says that the form is not ready to someone who cannot tell the red apart.

The look must also be right before any key is pressed, so the state is evaluated once when the watcher is attached. When Android restores field text after a recreation, the text is set after `onCreate` and reaches the watcher as an ordinary change, so no separate restore path is needed. The opening comment of the file describes the flow of the screen and should mention the new behaviour.

`ActivityNavigator` opens this screen with an ordinary `Intent`, and `AccountJobsTest` follows the app to it; neither is affected, because the intent's contents and the send listener stay as they are. A test should pin down the alpha of `sendTextView` and the current text colour of `checkPasswordEditText` for an empty form, a prefix, a departure, a match and a correction back to a prefix. It should also tap send while the button is dimmed, to show that the tap still runs the existing check.

@@ -1,6 +1,8 @@
 /*
  * Sets a new password after a phone number was verified for a reset. onCreate parses the
- * verification answer that came as JSON in the intent. The send button runs resetPassword, which
+ * verification answer that came as JSON in the intent. While the user types, showFormState dims
+ * the send button until both fields hold the same password, and colours the repeated password once
+ * it departs from the first. The send button runs resetPassword, which
  * gets the new password from the two fields through matchedPassword and starts
  * ResetMobilePasswordTask with it and the answer's member, number, reset token and time. The task
  * answers through the three listener methods: success closes the screen, while failures and
@@ -8,7 +10,11 @@
  */
 package com.torvivex.justdating.activity.auth;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import app.binding2.ActivityResetMobilePasswordBinding;
 
@@ -26,8 +32,12 @@
  */
 public class ResetMobilePasswordActivity extends AuthBaseActivity implements ResetMobilePasswordTask.ResetMobilePasswordTaskListener {
 
+    private static final float DIMMED_SEND_ALPHA = 0.4f;
+
     private ActivityResetMobilePasswordBinding binding;
     private MobileSendAuthCodeResponseEntity authCodeResponse;
+    // The repeated password's own colours, put back when it no longer departs from the first.
+    private ColorStateList checkPasswordColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,7 @@
         binding.visiblePasswordImageView.setOnClickListener(view -> EmailLoginFragment.togglePasswordVisibility(view, binding.passwordEditText));
         binding.checkVisiblePasswordImageView.setOnClickListener(view -> EmailLoginFragment.togglePasswordVisibility(view, binding.checkPasswordEditText));
         binding.sendTextView.setOnClickListener(view -> resetPassword());
+        watchPasswords();
     }
 
     private void resetPassword() {
@@ -58,6 +69,42 @@
         // destroyed before the answer arrives.
         executeTask(new ResetMobilePasswordTask(this, authCodeResponse.getAuthUno(), authCodeResponse.getNumber(),
                 authCodeResponse.getResetToken(), authCodeResponse.getAuthTs(), password));
+    }
+
+    private void watchPasswords() {
+        checkPasswordColors = binding.checkPasswordEditText.getTextColors();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showFormState();
+            }
+        };
+        binding.passwordEditText.addTextChangedListener(watcher);
+        binding.checkPasswordEditText.addTextChangedListener(watcher);
+        // The watcher only runs on a change, so the first look of the form is set here.
+        showFormState();
+    }
+
+    private void showFormState() {
+        String password = binding.passwordEditText.getText().toString();
+        String repeated = binding.checkPasswordEditText.getText().toString();
+        // Dimmed but not disabled: a tap still goes to matchedPassword, which has the last word.
+        boolean ready = !password.isEmpty() && password.equals(repeated);
+        binding.sendTextView.setAlpha(ready ? 1f : DIMMED_SEND_ALPHA);
+        // A repetition that is only unfinished is still a beginning of the first password.
+        if (!password.isEmpty() && !password.startsWith(repeated)) {
+            binding.checkPasswordEditText.setTextColor(Color.RED);
+        } else {
+            binding.checkPasswordEditText.setTextColor(checkPasswordColors);
+        }
     }
 
     @Override
